The item class only offers one field per item, so anything that needs "all of the mod's items" has to repeat the whole list by hand. The creative tab already does this, and a new item can easily be left out of it. There is also no way to look up an item handle by its registry name. I want an ordered, read-only view of every item handle and a lookup by name.

Each public constant is built by calling `REGISTRY.register` with a name and a constructor supplier. The only way to reach an item is to know which field to read. The creative tab class calls `get()` on all nine handles one by one, in declaration order. So the set of items is written down twice, once here and once in the tab. Nothing ties the two lists together. If a tenth item is declared, the tab silently stays at nine.

The comment on `CRIMSON_BANANA` warns that lookups by id must use `crimson_banana`, yet no lookup by id exists. Anything working from a string has to map names to fields itself.

I will route every declaration through a small private `register` helper. It calls `REGISTRY.register` exactly as now and records the returned handle in a `LinkedHashMap` keyed by the name. Insertion order then matches declaration order, which is the order the tab uses today. Two public accessors sit on top of the map:
- `entries()` returns an immutable copy of the handles as a `List`.
- `byName(String)` returns an `Optional` holding the handle for that name.

I also considered writing one hand-made list of the nine fields at the bottom of the class. I rejected it because it only moves the duplication into this class, and a new item can still be missed.

Both accessors hand out `RegistryObject` handles, not `Item` instances. Calling `get()` before Forge has run registration would fail, so the caller decides when to resolve a handle. Nothing here forces that early.

Initialisation order matters. The map is a static field that the item initialisers write into, so it has to be declared above them. I put it directly after the class opens, before the `REGISTRY` javadoc. The helper calls `REGISTRY.register` before it touches the map. A duplicate name is probably rejected by the deferred register itself, so the map would never be overwritten.

The public field names, their `RegistryObject<Item>` type and the registry ids stay exactly as they are. Every existing `get()` in the tab and the registration of `REGISTRY` on the mod event bus keep working unchanged. The tab can move to iterating `entries()` later, but that is a separate step in another class.

Examples:
- Today there is no way to ask for "crimson_banana" by name. Afterwards, `byName("crimson_banana")` returns the same handle as `CRIMSON_BANANA`.
- `byName("purple_banana")` returns an empty `Optional`, because the class name of the item does not count as an id.
- `entries()` has nine elements, `BANANA_SANDWICH` first and `HORSE_HEAD` last.

A test should pin down three things:
- The list order matches the field order.
- Every public constant is present exactly once.
- The returned list rejects modification.

@@ -6,6 +6,12 @@
  * class, reads the items through these handles with get().
  */
 package net.mcreator.aroxsfavoritesandwiches.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.aroxsfavoritesandwiches.item.AppleSandwichItem;
 import net.mcreator.aroxsfavoritesandwiches.item.BananaSandwichItem;
@@ -24,21 +30,48 @@
 public class AroxsFavoriteSandwichesModItems {
 
 	/**
+	 * Every handle declared below, keyed by registry name in declaration order. Declared first so it
+	 * exists before the item fields are initialised.
+	 */
+	private static final Map<String, RegistryObject<Item>> ENTRIES = new LinkedHashMap<>();
+
+	/**
 	 * The namespace string becomes the first half of every item id, so BANANA_SANDWICH resolves to
 	 * aroxs_favorite_sandwiches:banana_sandwich.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aroxs_favorite_sandwiches");
-	public static final RegistryObject<Item> BANANA_SANDWICH = REGISTRY.register("banana_sandwich", () -> new BananaSandwichItem());
-	public static final RegistryObject<Item> APPLE_SANDWICH = REGISTRY.register("apple_sandwich", () -> new AppleSandwichItem());
-	public static final RegistryObject<Item> HORSE_SANDWICH = REGISTRY.register("horse_sandwich", () -> new HorseSandwichItem());
-	public static final RegistryObject<Item> LIQUIFIED_SNAIL_TONGUES = REGISTRY.register("liquified_snail_tongues", () -> new LiquifiedSnailTonguesItem());
-	public static final RegistryObject<Item> GLASS_CUP = REGISTRY.register("glass_cup", () -> new GlassCupItem());
+	public static final RegistryObject<Item> BANANA_SANDWICH = register("banana_sandwich", () -> new BananaSandwichItem());
+	public static final RegistryObject<Item> APPLE_SANDWICH = register("apple_sandwich", () -> new AppleSandwichItem());
+	public static final RegistryObject<Item> HORSE_SANDWICH = register("horse_sandwich", () -> new HorseSandwichItem());
+	public static final RegistryObject<Item> LIQUIFIED_SNAIL_TONGUES = register("liquified_snail_tongues", () -> new LiquifiedSnailTonguesItem());
+	public static final RegistryObject<Item> GLASS_CUP = register("glass_cup", () -> new GlassCupItem());
 	/**
 	 * The id is crimson_banana while the instance is a PurpleBananaItem, so lookups by id must use
 	 * crimson_banana.
 	 */
-	public static final RegistryObject<Item> CRIMSON_BANANA = REGISTRY.register("crimson_banana", () -> new PurpleBananaItem());
-	public static final RegistryObject<Item> RAW_HORSE_MEAT = REGISTRY.register("raw_horse_meat", () -> new RawHorseMeatItem());
-	public static final RegistryObject<Item> COOKED_HORSE_MEAT = REGISTRY.register("cooked_horse_meat", () -> new CookedHorseMeatItem());
-	public static final RegistryObject<Item> HORSE_HEAD = REGISTRY.register("horse_head", () -> new HorseHeadItem());
+	public static final RegistryObject<Item> CRIMSON_BANANA = register("crimson_banana", () -> new PurpleBananaItem());
+	public static final RegistryObject<Item> RAW_HORSE_MEAT = register("raw_horse_meat", () -> new RawHorseMeatItem());
+	public static final RegistryObject<Item> COOKED_HORSE_MEAT = register("cooked_horse_meat", () -> new CookedHorseMeatItem());
+	public static final RegistryObject<Item> HORSE_HEAD = register("horse_head", () -> new HorseHeadItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * All item handles in declaration order. Handles are returned unresolved, so callers must still
+	 * wait for registration before calling get().
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return List.copyOf(ENTRIES.values());
+	}
+
+	/**
+	 * Finds a handle by the path part of its registry id, for example crimson_banana.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		return Optional.ofNullable(ENTRIES.get(name));
+	}
 }
